Store goods carry their sale price only as a raw double, and the comment on that field leaves every screen to format it to two decimals itself. Let an item supply its price as display-ready text with two decimals, identical in every device language, so prices look consistent.

An item holds salePrice as a double, and the getter hands that number back unchanged. The comment on the field already warns that a price such as 19.9 is kept as its nearest binary value and has to be formatted to two decimals before it is shown. That is advice only: each piece of code that displays a price must remember it and choose its own format. Plain string concatenation compiles just as well and gives uneven text, and a format call without a locale follows the device settings, so the decimal separator can vary from one phone to the next.

I want the rule to live beside the value it concerns, so I add formatSalePrice to the item, returning String.format(Locale.US, "%.2f", salePrice). Fixing the locale keeps the point as separator everywhere. Changing getSalePrice to return a String would break any caller that does arithmetic with it, and rounding inside a setter would alter stored data without curing the display, since 19.9 would still print with one decimal. I also avoid a get prefix: the bean is probably filled by a JSON library, and some of those treat every getter as a property, whereas a method named format should not be taken for one.

For a salePrice of 19.9, concatenating the getter's result gives "19.9" today, while the new method gives "19.90". For 10000000.0 the same concatenation gives "1.0E7", and the new method gives "10000000.00", with no grouping marks. A price that was never set is 0.0 and comes out as "0.00". I add no currency sign, because nothing in the item says which currency applies, so that stays with the screen.

The opening comment says that all members are plain accessors, which stops being true, so it has to name the exception, and the field comment should point to the method instead of asking callers to format by hand. Locale needs an import. StorePresenter receives a StoreBean in onStoreLoaded and needs no change; moving screens over to the new text can follow separately. A test should pin 19.9 to "19.90" and 10000000.0 to "10000000.00", and repeat the first with the default locale set to Locale.GERMANY, where a format call that follows the default would produce a comma. It should also check that getSalePrice still returns the number that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a store goods listing: DataBean carries the paging counters allPage, count and
- * nowPage alongside the list of ListBean goods for that page. All members are plain accessors that
- * store or return fields without checks. The counters and the list size are therefore only as
+ * nowPage alongside the list of ListBean goods for that page. Apart from formatSalePrice, which
+ * renders a price as text, all members are plain accessors that store or return fields without
+ * checks. The counters and the list size are therefore only as
  * consistent as the values written into them.
  */
 package com.norrotor.qing.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBean extends BaseBean {
 
@@ -79,8 +81,8 @@
             private String mall_name;
             /**
              * This is the only numeric field of an item. As a double, a price such as 19.9 is kept
-             * as its nearest binary value, so format it to two decimals before showing it and
-             * avoid exact equality tests.
+             * as its nearest binary value, so show it through formatSalePrice and avoid exact
+             * equality tests.
              */
             private double salePrice;
             private String specifications;
@@ -111,6 +113,14 @@
 
             public double getSalePrice() {
                 return salePrice;
+            }
+
+            /**
+             * Returns salePrice as text with two decimals and a point as separator, whatever the
+             * device locale, so 19.9 gives "19.90". No currency sign is added.
+             */
+            public String formatSalePrice() {
+                return String.format(Locale.US, "%.2f", salePrice);
             }
 
             public String getSpecifications() {
